When a device is picked on the adjust screen, the layout update runs eight independent checks over the selected channels. Several can fire for one message, so views are set and then overwritten, and the Bluetooth handler can receive the same command twice. With channels 2, 3 and 5 selected, message 1010 goes out twice. The checks are also hard to follow: their combined result is only clear after tracing all eight. The update should pick one layout from the full selection, apply it once and send at most one command. The final screen should stay the same for every combination.

Today the adjust path marks a channel in `selectedFlags` when message 3 arrives. As long as the array has at least five entries, it then runs a series of separate `if` statements over flags 0 to 4. The first check always runs and decides `wAllLayout`: visible with message 1009 when only channel 1 is set, gone otherwise. The remaining seven each test a combination of channels 2 to 5. Each one sets the rgb or ww layouts, the three images and possibly `colorAdapter1`, and sends 1009 or 1010 to `activity.bluetoothHandler`. A comment in the block itself admits that several checks can run for one message and that later ones overwrite the visibilities set by earlier ones.

I want to know exactly which combinations overlap. I'll call the flags a to e for channels 1 to 5. The ww-layout check needs b with none of c, d, e. The first rgb check needs b and c. The second needs b and d without c and e. The ww-colour check needs c without b, d and e. The two cw-colour checks need c and d without b and e, or d without b, c and e. The last check needs e only. Every check except the last requires !e, or is the b-and-c check. The b-and-c check cannot meet any of the others, because they all require !c or !b. So the only real overlap is b and c together with e.

In that overlap the b-and-c block calls `showRgbAll`, makes both images visible, hides `wwOpenImage` and sends 1010. The channel-5 block then calls `showRgbAll` again, makes both images visible again, sets `wwOpenImage` from the modeType check and sends 1010 a second time. The views end up exactly as the channel-5 block leaves them. The Bluetooth handler, however, gets a duplicate command. That is the concrete defect. The readability problem is the broader reason to restructure rather than patch one condition.

The code itself suggests a quick fix: turn the chain into `else if` with the channel-5 check first. That would stop the duplicate, but it keeps eight long blocks in which the same four lines appear six times with small differences. It also keeps the first check separate, because `wAllLayout` is set on every path. I prefer to separate deciding from doing. One pure function maps the flag array to a single layout value. One apply routine sets the views and sends the command for that value. The shared rgb tail can then become a helper that takes the two visibilities that vary, `rgbWwImage` and `wwOpenImage`.

For the decision, order is what makes the mapping match the old final state. Channel 5 is tested first, because whenever e is set the channel-5 block wrote last in the old code. Next come b with c, then b with d, both mapping to the same "both images" rgb layout. That is safe because at that point c is known to be false when d is tested. Then b alone maps to the ww layout, which is correct since c, d and e are now all false. Next, c with d maps to the cw colour layout, c alone to the ww colour layout, and d alone to cw as well. Only after all of that does a lead to the channel-1 layout, which is equivalent to the old "a and nothing else" condition. If nothing matches, the result is a none value.

Checking the rest of the space without e: b,c,d and b,c,!d both give the both-images layout. b,!c,d gives it through the b-with-d rule, and b,!c,!d gives ww. !b,c,d gives cw and !b,c,!d gives ww colour. !b,!c,d gives cw. !b,!c,!d leaves only a or nothing. That is all eight combinations, each going to the same block that fired alone in the old code.

The none value should never occur in practice. The branch only runs after `index > 0` has set one of the five flags, so at least one flag is true. I still keep none in the apply routine and give it the same effect the old code had when no combination matched: `wAllLayout` gone and nothing else touched. That way the apply routine is total and needs no assumption about its caller.

In the apply routine, `wAllLayout` is set first to visible for the channel-1 layout and gone for every other value, as the first old check did. A switch then handles each layout. The channel-1 case sends 1009. The ww case repeats the old five visibility calls and sends 1009. The three rgb cases use the helper. The helper calls `showRgbAll`, makes `wwRgbImage` visible, sets `rgbWwImage` and `wwOpenImage` from its arguments and sends 1010. The ww-colour and cw-colour cases then call `colorAdapter1.setLightColor` with `ww_current_color[1]` and false, or `cw_current_color[1]` and true. That keeps the old order in which 1010 is queued before the colour is set. The channel-5 case passes visible for `rgbWwImage` and reads `activity.modeType >= 2` for `wwOpenImage`, just as the old block did. This whole path only runs when `modeType` is below 2, so that still resolves to gone. I keep the test anyway, so the channel-5 layout means the same thing wherever it might be applied later.

I also give 1009 and 1010 named constants next to the fields, so the apply routine reads as white versus colour commands instead of bare numbers. The values themselves do not change: whatever the Bluetooth handler does with 1009 and 1010 probably depends on them, and they are part of how the activity and fragment cooperate.

The guard `selectedFlags.length >= 5` stays at the call site. When it fails, the old code did nothing at all, not even the `wAllLayout` update, and the new code likewise skips both the decision and the apply step. The flag assignment at `index - 1` and the comment about flags accumulating until message 4 are untouched, and both remain true. I replace the comment that describes separate ifs overwriting one another, since it would no longer be true. The file header still accurately says that the accumulated flags decide the layouts and the Bluetooth message. I extend it to say that one layout is chosen and at most one message is sent.

First example: a device with `firmwareytpe` 243 on a fresh selection sets only `selectedFlags[2]`. In the old code the first check hides `wAllLayout`, and only the c-without-b,d,e block fires. It shows rgb, makes `wwRgbImage` visible and `rgbWwImage` invisible, hides `wwOpenImage`, sends 1010 once and sets the adapter from `ww_current_color[1]` with false. In the new code the decision returns the ww-colour layout and the apply routine does exactly those things, in the same order.

Second example: devices with 242, 243 and 245 arrive in turn, so flags 1, 2 and 4 are set when the last message is handled. In the old code that last message hides `wAllLayout` and runs the b-and-c block, which queues 1010. It then runs the channel-5 block, which queues 1010 again, and ends with both images visible and `wwOpenImage` gone. In the new code the decision returns the channel-5 layout. The views end the same way, but only one 1010 is queued. This single dropped duplicate is the only difference a caller can observe.

The fragments still build their handlers with modes 0, 1 and 2, and every path still returns false. Nothing changes for the mod and timing screens or for messages 4 and 5. The decision function takes only a boolean array and touches no views, so I make it and the layout constants package-private. A test in the same package can then pin the mapping without Android views. It should cover channel 1 alone, channel 2 alone, channels 1 and 2, channels 2 and 3, channels 2 and 4, channels 2, 3 and 5, channel 3 alone, channels 3 and 4, and channel 4 alone. It should also check that any array with flag 4 set yields the channel-5 layout and that an all-false array yields none.

@@ -4,9 +4,9 @@
  * path returns false, so under Android's Handler contract the Handler's own handleMessage also
  * runs after this callback. In the adjust path, message 3 carries a device MAC that is resolved
  * through the view model's gateway tables to a channel from 1 to 5 and marked in the fragment's
- * selectedFlags; the accumulated flags then decide which color layouts and images are shown and
- * which message goes to the Bluetooth handler. Message 4 clears the flags so a new selection can
- * start.
+ * selectedFlags; the accumulated flags then select one layout, which decides the color layouts and
+ * images shown and the single message, if any, that goes to the Bluetooth handler. Message 4 clears
+ * the flags so a new selection can start.
  */
 package quavatra.com.quavatra.ui.fragment.sm;
 
@@ -31,6 +31,26 @@
      */
     public final int mode;
     public final BaseFragment fragment;
+
+    /** Bluetooth handler message sent for the white layouts. */
+    private static final int BT_WHITE = 1009;
+    /** Bluetooth handler message sent for the rgb layouts. */
+    private static final int BT_COLOR = 1010;
+
+    /** No channel combination matched; only wAllLayout is hidden. */
+    static final int LAYOUT_NONE = 0;
+    /** Channel 1 alone: wAllLayout shown. */
+    static final int LAYOUT_W = 1;
+    /** Channel 2 without channels 3 to 5: ww layout in place of the rgb layout. */
+    static final int LAYOUT_WW = 2;
+    /** Channels 2 and 3, or 2 and 4 without 3: rgb layout with both images. */
+    static final int LAYOUT_RGB_BOTH = 3;
+    /** Channel 3 alone among channels 2 to 5: rgb layout coloured from ww_current_color. */
+    static final int LAYOUT_RGB_WW = 4;
+    /** Channels 3 and 4, or 4 alone, without 2: rgb layout coloured from cw_current_color. */
+    static final int LAYOUT_RGB_CW = 5;
+    /** Channel 5 with any other channels: rgb layout with both images. */
+    static final int LAYOUT_RGB_CH5 = 6;
 
     public SmHandler(BaseFragment fragment, int mode) {
         this.mode = mode;
@@ -156,93 +176,11 @@
                                 // reflects every channel marked since the last message 4.
                                 if (index > 0) {
                                     f.selectedFlags[index - 1] = true;
-                                    // The checks below are separate ifs rather than an else chain,
-                                    // so several can run for one message and later ones overwrite
-                                    // visibilities set by earlier ones.
+                                    // One layout is chosen from the whole flag set, so the views
+                                    // are set once and the Bluetooth handler gets at most one
+                                    // message per update.
                                     if (f.selectedFlags.length >= 5) {
-                                        // Only channel 1 marked: wAllLayout is shown and message
-                                        // 1009 is sent; any other combination hides it.
-                                        if (f.selectedFlags[0] && !f.selectedFlags[1] && !f.selectedFlags[2] && !f.selectedFlags[3] && !f.selectedFlags[4]) {
-                                            f.wAllLayout.setVisibility(View.VISIBLE);
-                                            f.activity.bluetoothHandler.sendEmptyMessageDelayed(1009, 0);
-                                        } else {
-                                            f.wAllLayout.setVisibility(View.GONE);
-                                        }
-                                        // Channel 2 without channels 3 to 5, whatever channel 1
-                                        // holds, swaps the rgb layout for the ww layout and sends
-                                        // 1009. Example: channels 1 and 2 hide wAllLayout at the
-                                        // check above, then land here.
-                                        if (f.selectedFlags[1] && !f.selectedFlags[2] && !f.selectedFlags[3] && !f.selectedFlags[4]) {
-                                            f.rgbAllLayout.setVisibility(View.GONE);
-                                            f.wwAllLayout.setVisibility(View.VISIBLE);
-                                            f.wwRgbImage.setVisibility(View.INVISIBLE);
-                                            f.rgbWwImage.setVisibility(View.VISIBLE);
-                                            f.wwOpenImage.setVisibility(View.VISIBLE);
-                                            f.activity.bluetoothHandler.sendEmptyMessageDelayed(1009, 0);
-                                        }
-                                        // Channels 2 and 3 together switch to the rgb layout with
-                                        // both images and message 1010, whatever channels 4 and 5
-                                        // hold.
-                                        if (f.selectedFlags[1] && f.selectedFlags[2]) {
-                                            f.showRgbAll();
-                                            f.wwRgbImage.setVisibility(View.VISIBLE);
-                                            f.rgbWwImage.setVisibility(View.VISIBLE);
-                                            f.wwOpenImage.setVisibility(View.GONE);
-                                            f.activity.bluetoothHandler.sendEmptyMessageDelayed(1010, 0);
-                                        }
-                                        // Channels 2 and 4 without 3 and 5 give the same display
-                                        // as the case above.
-                                        if (f.selectedFlags[1] && !f.selectedFlags[2] && f.selectedFlags[3] && !f.selectedFlags[4]) {
-                                            f.showRgbAll();
-                                            f.wwRgbImage.setVisibility(View.VISIBLE);
-                                            f.rgbWwImage.setVisibility(View.VISIBLE);
-                                            f.wwOpenImage.setVisibility(View.GONE);
-                                            f.activity.bluetoothHandler.sendEmptyMessageDelayed(1010, 0);
-                                        }
-                                        // Channel 3 alone among channels 2 to 5 also updates
-                                        // colorAdapter1 from ww_current_color[1] with false; the
-                                        // next case, channels 3 and 4 without 2 and 5, uses
-                                        // cw_current_color[1] with true instead.
-                                        if (!f.selectedFlags[1] && f.selectedFlags[2] && !f.selectedFlags[3] && !f.selectedFlags[4]) {
-                                            f.showRgbAll();
-                                            f.wwRgbImage.setVisibility(View.VISIBLE);
-                                            f.rgbWwImage.setVisibility(View.INVISIBLE);
-                                            f.wwOpenImage.setVisibility(View.GONE);
-                                            f.activity.bluetoothHandler.sendEmptyMessageDelayed(1010, 0);
-                                            f.colorAdapter1.setLightColor(f.ww_current_color[1], false);
-                                        }
-                                        if (!f.selectedFlags[1] && f.selectedFlags[2] && f.selectedFlags[3] && !f.selectedFlags[4]) {
-                                            f.showRgbAll();
-                                            f.wwRgbImage.setVisibility(View.VISIBLE);
-                                            f.rgbWwImage.setVisibility(View.INVISIBLE);
-                                            f.wwOpenImage.setVisibility(View.GONE);
-                                            f.activity.bluetoothHandler.sendEmptyMessageDelayed(1010, 0);
-                                            f.colorAdapter1.setLightColor(f.cw_current_color[1], true);
-                                        }
-                                        // Channel 4 alone among channels 2 to 5 takes the same
-                                        // cw_current_color path as the case above.
-                                        if (!f.selectedFlags[1] && !f.selectedFlags[2] && f.selectedFlags[3] && !f.selectedFlags[4]) {
-                                            f.showRgbAll();
-                                            f.wwRgbImage.setVisibility(View.VISIBLE);
-                                            f.rgbWwImage.setVisibility(View.INVISIBLE);
-                                            f.wwOpenImage.setVisibility(View.GONE);
-                                            f.activity.bluetoothHandler.sendEmptyMessageDelayed(1010, 0);
-                                            f.colorAdapter1.setLightColor(f.cw_current_color[1], true);
-                                        }
-                                        // As the last check, channel 5 sets the final image states
-                                        // even when an earlier case also ran; wwOpenImage depends
-                                        // on the activity's modeType.
-                                        if (f.selectedFlags[4]) {
-                                            f.showRgbAll();
-                                            f.wwRgbImage.setVisibility(View.VISIBLE);
-                                            f.rgbWwImage.setVisibility(View.VISIBLE);
-                                            if (f.activity.modeType >= 2) {
-                                                f.wwOpenImage.setVisibility(View.VISIBLE);
-                                            } else {
-                                                f.wwOpenImage.setVisibility(View.GONE);
-                                            }
-                                            f.activity.bluetoothHandler.sendEmptyMessageDelayed(1010, 0);
-                                        }
+                                        applyLayout(f, pickLayout(f.selectedFlags));
                                     }
                                 }
                             }
@@ -257,6 +195,91 @@
     }
 
     /**
+     * Picks the single layout for the marked channels; flags must hold at least five entries.
+     * Channel 5 wins over every other combination, then channel 2 with 3 or 4, channel 2 alone
+     * among channels 2 to 5, channel 3 with or without 4, channel 4 alone and finally channel 1.
+     */
+    static int pickLayout(boolean[] flags) {
+        boolean ch1 = flags[0];
+        boolean ch2 = flags[1];
+        boolean ch3 = flags[2];
+        boolean ch4 = flags[3];
+        boolean ch5 = flags[4];
+        if (ch5) {
+            return LAYOUT_RGB_CH5;
+        }
+        if (ch2 && (ch3 || ch4)) {
+            return LAYOUT_RGB_BOTH;
+        }
+        if (ch2) {
+            return LAYOUT_WW;
+        }
+        if (ch3 && ch4) {
+            return LAYOUT_RGB_CW;
+        }
+        if (ch3) {
+            return LAYOUT_RGB_WW;
+        }
+        if (ch4) {
+            return LAYOUT_RGB_CW;
+        }
+        if (ch1) {
+            return LAYOUT_W;
+        }
+        return LAYOUT_NONE;
+    }
+
+    /**
+     * Sets the views for one layout and sends its Bluetooth message. wAllLayout is shown only for
+     * the channel 1 layout and hidden for every other one.
+     */
+    private static void applyLayout(AdjustSMFragment f, int layout) {
+        f.wAllLayout.setVisibility(layout == LAYOUT_W ? View.VISIBLE : View.GONE);
+        switch (layout) {
+            case LAYOUT_W:
+                f.activity.bluetoothHandler.sendEmptyMessageDelayed(BT_WHITE, 0);
+                break;
+            case LAYOUT_WW:
+                f.rgbAllLayout.setVisibility(View.GONE);
+                f.wwAllLayout.setVisibility(View.VISIBLE);
+                f.wwRgbImage.setVisibility(View.INVISIBLE);
+                f.rgbWwImage.setVisibility(View.VISIBLE);
+                f.wwOpenImage.setVisibility(View.VISIBLE);
+                f.activity.bluetoothHandler.sendEmptyMessageDelayed(BT_WHITE, 0);
+                break;
+            case LAYOUT_RGB_BOTH:
+                showRgbLayout(f, View.VISIBLE, View.GONE);
+                break;
+            case LAYOUT_RGB_WW:
+                showRgbLayout(f, View.INVISIBLE, View.GONE);
+                f.colorAdapter1.setLightColor(f.ww_current_color[1], false);
+                break;
+            case LAYOUT_RGB_CW:
+                showRgbLayout(f, View.INVISIBLE, View.GONE);
+                f.colorAdapter1.setLightColor(f.cw_current_color[1], true);
+                break;
+            case LAYOUT_RGB_CH5:
+                // wwOpenImage depends on the activity's modeType.
+                showRgbLayout(f, View.VISIBLE, f.activity.modeType >= 2 ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the rgb layout with wwRgbImage visible, applies the two varying image visibilities and
+     * sends the colour message.
+     */
+    private static void showRgbLayout(AdjustSMFragment f, int rgbWwVisibility, int wwOpenVisibility) {
+        f.showRgbAll();
+        f.wwRgbImage.setVisibility(View.VISIBLE);
+        f.rgbWwImage.setVisibility(rgbWwVisibility);
+        f.wwOpenImage.setVisibility(wwOpenVisibility);
+        f.activity.bluetoothHandler.sendEmptyMessageDelayed(BT_COLOR, 0);
+    }
+
+    /**
      * Only message 1 is handled, by reloading the fragment's modes.
      */
     private boolean handleModMessage(Message msg) {
